A wrong chip can only be closed and retyped, which sends it to the end of the list. Tapping a chip should load it back into the field, and in chips mode the selector too, for correction. The plus button then saves it in the same position, merging it into an equal chip. Until then values keeps the old label. A second tap, closing the chip or setValues cancels, and unfinished input returns afterwards. Changing only the selector entry must be saveable, even without a validation type. Closing one of two equal chips must drop its own entry. Selector-only chips and chips-mode labels without a selector part ignore taps.

A chip built by addChip offers one interaction today, the close icon. Its listener removes the view and calls values.remove(text), and nothing listens for a tap on the chip itself. Someone who typed 12 instead of 14 has to close the chip, pick the selector entry again if it has moved on, type the number and press plus. The replacement then lands at the end, because addChip appends both the view and the value.

The order is visible outside the view. NewGuestFragment joins the phone field's values with semicolons, so a corrected number that jumps to the end changes the joined string. I want a correction to keep its place, and that decides most of the design.

The cheapest approach is to remove the chip on tap and drop its text into the field. I reject it because the value then exists only as unsaved input: a form read at that moment misses it, and a user who wanders off loses it. Instead the chip stays in the group and in values with its old label, dimmed to show it is open, and only the plus button replaces the label. A second tap on the same chip gives the correction up.

Loading a chip in chips mode means undoing the join that the plus click performs, where "Size" and " 12 " become "Size: 12". I split at the first ": ", so "Size: 12" gives "Size" for the selector and "12" for the field. If a selector entry itself contains that separator, the split falls early, but joining the two parts again still produces the same label, so saving without changes does no harm. Making the separator a constant keeps both directions in agreement.

setValues accepts any strings, so a chips-mode label may have no separator. Loading it would force me to invent a selector entry, and saving would prefix it with whatever the selector happens to show. I leave such chips unresponsive to taps. Chips in selector mode are also left alone, because there the label is simply the picked menu entry and there is no text to correct.

The button state needs attention first. In onMenuItemSelected, chips mode sets the alpha to 1f only if validDataType != -1 && isValid(). Take a field with no validation type, a chip "Size: 12" loaded, and the user picking "Width". The present expression yields disabledAlpha although the field holds "12", so the plus click does nothing until the text is touched. Under the new rule the non-empty field gives 1f, and pressing plus turns the chip into "Width: 12".

I could special-case an open chip there, but the text watcher already has a fuller rule: without a validation type any non-empty text enables the button, otherwise isValid decides, with chipSelected also required in chips mode. I move that rule into refreshPlusButton and call it from both places. This also changes the ordinary case of typing first and picking second without a validation type, which now enables the button. With a validation type the pick still comes down to isValid(), since chipSelected has just become true.

Replacing a label needs the right slot in values. Searching by label is not enough, because setValues deliberately keeps duplicates. I use the chip's position in the group, which matches its position in values as long as every removal respects it. The present close handler does not: with A, B, A, closing the last chip removes the first A from the list, leaving chips A, B against values B, A. A later position-based correction of the first chip would overwrite B. So removal has to go by position too, and the same example then leaves A, B in both. Removal ignores an index outside the list, much as remove ignores a label it does not find.

A corrected label may equal another chip's label. The plus click already refuses duplicates, so with "Size: 12" and "Size: 14" present, changing the first to 14 removes the corrected chip and leaves the existing "Size: 14". Keeping the old 12 would leave a value the user has just declared wrong. An unchanged label has to be recognised before this check, otherwise the chip would find itself in values and disappear.

The field may hold half-typed input when a chip is tapped. I remember the text, the selector's text and colours, and whether an entry was picked, and put them back when the correction ends, by saving or by giving up. Moving from one open chip directly to another must not take a second snapshot, or the first chip's text would come back as if the user had typed it. The colours matter because an unpicked selector probably shows its prompt in a different colour from gray_36, which a load applies.

Filling the field reuses the clearing sequence of the plus click: empty text, dataValid false, the alpha forced down. For empty text it stops there, so a normal plus click ends exactly as it does now. For other text I append to the cleared field, which fires the watcher so the button follows the normal rule, and leaves the cursor at the end, where a correction usually starts. The selector has to be set before the field, because the watcher reads chipSelected. I expect the parent to recompute dataValid from its own text handling, as it must for typing, but that is worth checking.

Two paths can pull the open chip away. Closing it ends the correction first and then removes it. setValues clears the whole group, so it also ends the correction before clearing; with no chip open that is a no-op and the field stays untouched. performTextPlusClick goes through the same click listener, so it saves an open correction. The restored draft then stays in the field, and any caller that uses this method to flush input before saving a form probably needs a look for that case.

The tests worth having start with "Size: 12", "Size: 20" and end with "Size: 14", "Size: 20" after correcting the first, with values and chip labels compared by index. Others should read values while a chip is open, cancel by a second tap with a draft in the field, merge into an equal chip, and save an unchanged label.

I would also pin closing the last of A, B, A, calling setValues during a correction, picking an entry with no validation type both with and without text, and taps on a selector-mode chip and on a chips-mode label without a separator. For an ordinary plus click, the field should end empty and the button disabled, as today.

@@ -3,11 +3,16 @@
  * typed text combine into removable chips, and values mirrors the chip labels in order. The plus
  * button's alpha doubles as its enabled state: 1f means enabled, disabledAlpha means disabled, and
  * the click handler acts only at 1f. Menu selections, the text watcher and the plus click all
- * update that alpha, while addChip and setValues keep the chip group and values in step.
+ * update that alpha, while addChip, removeChip, commitEdit and setValues keep the chip group and
+ * values in step, so that a chip and its value always share one index.
+ *
+ * Tapping a chip opens it for correction: its label is loaded into the inputs, and the plus button
+ * then replaces that label in place instead of adding a chip. Until then values keeps the old label.
  */
 package com.wellator.transport.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.util.AttributeSet
@@ -32,6 +37,10 @@
 
     private var chipSelected: Boolean = false
 
+    // The chip open for correction, and the input it displaced; both are null when none is open.
+    private var editedChip: Chip? = null
+    private var inputDraft: InputDraft? = null
+
     val values = arrayListOf<String>()
 
     companion object {
@@ -40,7 +49,11 @@
         private const val chipsType = 2
         private const val emptyText = ""
 
+        // Stands between the selector entry and the typed text in a chips mode label.
+        private const val labelSeparator = ": "
+
         private const val disabledAlpha = 0.4f
+        private const val editedChipAlpha = 0.6f
         private const val animationDuration = 500L
 
         private const val rotationAngle = 180f
@@ -104,11 +117,10 @@
                 addChip(menuItem)
         } else {
             if (currentType == chipsType) {
-                textSelector.setTextColor(ContextCompat.getColor(context, R.color.gray_36))
-                chipSelected = true
-                // Picking an entry enables the plus button only when a validation type is set and
-                // the current text passes isValid.
-                textPlusBtn.alpha = if (validDataType != -1 && isValid()) 1f else disabledAlpha
+                markSelectorPicked()
+                // The text may already be complete, for example when only the entry of an open
+                // chip is being changed.
+                refreshPlusButton()
             }
 
             return super.onMenuItemSelected(menuItem)
@@ -131,37 +143,24 @@
                 val value = if (currentType == chipsType)
                     // For example, selector text "Size" and field text " 12 " give the chip "Size:
                     // 12".
-                    textSelector.text.toString() + ": " + editField.text.toString().trim()
+                    textSelector.text.toString() + labelSeparator + editField.text.toString().trim()
                 else
                     editField.text.toString().trim()
 
-                if (!values.contains(value))
-                    addChip(value)
-
-                // Clearing the field fires the text watcher, which may re-enable the button, so
-                // the alpha is forced back to disabled afterwards.
-                editField.setText(emptyText)
-                dataValid = false
-                textPlusBtn.alpha = disabledAlpha
+                val chip = editedChip
+                if (chip != null) {
+                    commitEdit(chip, value)
+                } else {
+                    if (!values.contains(value))
+                        addChip(value)
+                    replaceFieldText(emptyText)
+                }
             }
         }
 
         editField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // With no validation type, any non-empty text enables the button; otherwise
-                // isValid decides, and chips mode also needs a selector entry to have been picked.
-                if (validDataType == -1) {
-                    if (editable == null || editable.isEmpty())
-                        textPlusBtn.alpha = disabledAlpha
-                    else
-                        textPlusBtn.alpha = 1f
-                } else {
-
-                    if ((if (currentType == chipsType) chipSelected && isValid() else isValid()))
-                        textPlusBtn.alpha = 1f
-                    else
-                        textPlusBtn.alpha = disabledAlpha
-                }
+                refreshPlusButton()
             }
 
         })
@@ -180,6 +179,9 @@
      * duplicates in the input are kept.
      */
     fun setValues(values: Array<String>) {
+        // The open chip is about to go away with all the others.
+        endEditing()
+
         val tempList = this.values
         tempList.clear()
         chipsAdapter.removeAllViews()
@@ -194,9 +196,16 @@
         val chip = Chip(chipContext)
         chip.text = text
         chip.setOnCloseIconClickListener {
-            chipsAdapter.removeView(chip)
-            // Removes the chip's view and the first entry in values equal to its label.
-            values.remove(text)
+            if (chip === editedChip)
+                endEditing()
+            removeChip(chip)
+        }
+        // A tap opens the chip for correction, a second tap gives the correction up.
+        chip.setOnClickListener {
+            if (chip === editedChip)
+                endEditing()
+            else
+                startEditing(chip)
         }
         chip.isCheckable = false
         chipsAdapter.addView(chip)
@@ -204,4 +213,115 @@
         if (addToValuesList)
             values.add(text)
     }
+
+    /**
+     * Removes the chip and the entry at its own position, so equal labels cannot be mixed up.
+     */
+    private fun removeChip(chip: Chip) {
+        val index = chipsAdapter.indexOfChild(chip)
+        chipsAdapter.removeView(chip)
+        if (index in values.indices)
+            values.removeAt(index)
+    }
+
+    private fun startEditing(chip: Chip) {
+        val label = chip.text.toString()
+        val separatorAt = label.indexOf(labelSeparator)
+
+        // Selector chips have no text to correct, and a chips mode label without a separator
+        // does not tell which selector entry it belongs to.
+        if (currentType == UnderlineFieldSelectorView.typeSelector ||
+            (currentType == chipsType && separatorAt == -1))
+            return
+
+        val previousChip = editedChip
+        if (previousChip == null)
+            inputDraft = InputDraft(
+                editField.text.toString(),
+                textSelector.text.toString(),
+                textSelector.textColors,
+                chipSelected
+            )
+        else
+            // The inputs hold the previous chip's label, so the first draft is kept.
+            previousChip.alpha = 1f
+
+        editedChip = chip
+        chip.alpha = editedChipAlpha
+
+        if (currentType == chipsType) {
+            // The selector goes first, because the text watcher reads chipSelected.
+            textSelector.text = label.substring(0, separatorAt)
+            markSelectorPicked()
+            replaceFieldText(label.substring(separatorAt + labelSeparator.length))
+        } else
+            replaceFieldText(label)
+
+        editField.requestFocus()
+    }
+
+    private fun commitEdit(chip: Chip, label: String) {
+        if (label != chip.text.toString()) {
+            if (values.contains(label)) {
+                // Another chip already carries the corrected label, so the two become one.
+                removeChip(chip)
+            } else {
+                values[chipsAdapter.indexOfChild(chip)] = label
+                chip.text = label
+            }
+        }
+        endEditing()
+    }
+
+    /**
+     * Closes the open chip, if any, and puts back the input that was there before it was tapped.
+     */
+    private fun endEditing() {
+        val chip = editedChip ?: return
+        chip.alpha = 1f
+        editedChip = null
+
+        inputDraft?.let {
+            textSelector.text = it.selectorText
+            textSelector.setTextColor(it.selectorColors)
+            chipSelected = it.entryPicked
+            replaceFieldText(it.text)
+        }
+        inputDraft = null
+    }
+
+    private fun markSelectorPicked() {
+        textSelector.setTextColor(ContextCompat.getColor(context, R.color.gray_36))
+        chipSelected = true
+    }
+
+    private fun replaceFieldText(text: String) {
+        // Clearing the field fires the text watcher, which may re-enable the button, so the alpha
+        // is forced back to disabled afterwards.
+        editField.setText(emptyText)
+        dataValid = false
+        textPlusBtn.alpha = disabledAlpha
+
+        // Appending leaves the cursor behind the text and lets the watcher decide on the button.
+        if (text.isNotEmpty())
+            editField.append(text)
+    }
+
+    private fun refreshPlusButton() {
+        // With no validation type, any non-empty text enables the button; otherwise isValid
+        // decides, and chips mode also needs a selector entry to have been picked.
+        val ready = when {
+            validDataType == -1 -> editField.text.toString().isNotEmpty()
+            currentType == chipsType -> chipSelected && isValid()
+            else -> isValid()
+        }
+        textPlusBtn.alpha = if (ready) 1f else disabledAlpha
+    }
+
+    private class InputDraft(
+        val text: String,
+        val selectorText: String,
+        val selectorColors: ColorStateList,
+        val entryPicked: Boolean
+    )
 }
